Nothing on the wishlist screen tells the user what the row buttons did. The delete button removes an item at once, with no chance to back out of a mistaken tap. When a request fails, the row just stays and nothing explains why. When the connection fails, the loading indicator never stops. A successful add to cart makes the row vanish with no word that it went to the cart. If a second button is pressed while a request is running, the wrong row can disappear. Every row action should ask where needed, report its outcome and stay tied to the right row.

Today `onClick` does everything at once. It reads the position from the tag and stores it straight into `itemToDelete`. It then starts the loading indicator and fires either `addItemToCart` or `updateWishlist` with a zero-quantity buy request. Delete has no confirmation step, so a mis-tap on the small image button removes an item right away. The user has no way to see what is being removed before it happens.

The callbacks are just as quiet. `didUpdateWishlist` and `didAddItemToCart` stop the indicator and, only when `error == null` and the saved position is still in range, remove the row. On an error the condition is false and nothing else happens. The user sees the spinner end and the row still there, with no hint whether to try again.

`didFailedToConnect` is worse. Like the other callbacks we don't use, it is an empty method under a comment saying its result changes nothing here. But this adapter is the listener for the requests it starts. So when a connection fails, nothing calls `stopLoading()`, and the `WishlistActivity` indicator probably keeps running until the user leaves the screen. That is a visible defect in what the screen shows, not only missing feedback.

The last gap is how `itemToDelete` is kept. Its own comment admits that a later press overwrites an earlier one. Whether that can happen depends on whether `startLoading()` blocks touches, which still has to be checked in the activity. If it does not, the results are wrong. Press delete on position 2, then add-to-cart on position 0 before the first reply. `itemToDelete` becomes 0, and when `didUpdateWishlist` arrives it removes row 0. That row was never deleted on the server, and the deleted row 2 stays on screen.

I want one coherent piece of behaviour for row actions. Delete asks first. Only one request runs at a time, and a press made while one is running is explained rather than silently turned into a wrong removal. Every failure, including a lost connection, stops the indicator and says what went wrong. A successful add to cart names the product that went to the cart. A successful delete needs no message, because the user just confirmed it and the row goes away.

For the confirmation I use an `AlertDialog` with the item's `product_name` as the title and a short question as the message. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog's positive button calls a separate method that holds the old delete path: set `itemToDelete`, call `setupBuyRequest`, build the one-element list and call `updateWishlist`. The delete request itself stays exactly as it is, still a wishlist update with quantity 0 and not a delete call, because the server may depend on that. Cancel does nothing, so `itemToDelete` is not touched and no request starts.

For the ordering problem I add a `requestPending` flag instead of, say, remembering the item object or disabling the row buttons. Disabling buttons would have to reach every bound row, including recycled ones in `getView`, and be undone on every callback path. A single flag checked at the top of `onClick` is easier to reason about. While it is set, a press shows a short "please wait" toast and returns before anything is stored. `itemToDelete` is now written only when a request actually starts: in the add-to-cart branch, and in the confirmed delete path. It is no longer written at the top of `onClick`. Every callback that ends a request clears the flag first, including `didFailedToConnect`. Otherwise the first connection failure would lock the buttons for good.

The confirmed delete path checks `requestPending` and `pos >= getCount()` once more before doing anything. The dialog is modal, so in practice nothing should change while it is open. But the check is cheap, and it keeps `getItem(pos)` from being read out of range if the list is ever reset behind it.

Failure messages are fixed sentences, not the text inside the `Error`. The `Error` objects come from the API layer, and their messages are probably meant for developers, not shoppers. The file has no string resources for these sentences and I cannot add any from here. So they become private static constants at the top of the class, which keeps the texts together and easy to move into resources later. A small `showMessage` helper wraps `Toast.makeText(...).show()` with a long duration, so the three callbacks don't repeat the toast call. The success toast for add to cart puts `getItem(itemToDelete).product_name` in front of the fixed suffix. It has to be read before `remove` is called, while the item is still at that position.

In both result callbacks I turn the combined condition into an early return on error, placed after the flag is cleared and the indicator is stopped. That keeps the old success path as it was. The bound check on `itemToDelete` stays, then `remove`, `notifyDataSetChanged`, and `totalProductNumChanged(getCount())` with the count read after the removal. So `WishlistActivity`, which builds the adapter with itself as the `WishlistDataChangeListener`, still gets the same count at the same time. The constructor and the listener interface are unchanged, so that call site needs nothing.

Two examples with the new lines. A user taps delete on position 3. The dialog opens titled with that product's name. On Cancel nothing is sent and `requestPending` stays false. On OK, `itemToDelete` becomes 3, `requestPending` becomes true, and the update is sent. If `didUpdateWishlist(null)` arrives, row 3 is removed and the listener gets the new size. If it arrives with an error, the row stays and the toast says the item could not be removed. Before, the same tap sent the update at once, and an error was silent. In the second example the network drops during add to cart on position 0. Before, the spinner kept turning and `requestPending` did not exist. Now `didFailedToConnect` clears the flag, stops the indicator and shows the connection message, and the next press works normally.

Several comments now become false and have to be corrected with the behaviour. The class header says a button press starts the indicator and mentions no confirmation or toasts. The `preBuyRequest` comment says it is replaced on every delete press, but now it is replaced only on a confirmed one. The `itemToDelete` comment describes the overwrite that the flag now prevents. The comment above `didFailedToConnect` says the remaining callbacks change nothing, which is no longer true of that one. The comment in `didUpdateWishlist` about the error case keeping the row moves next to the new early return. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

A test should pin down the following. A delete press does not call `updateWishlist` until the dialog is confirmed, and Cancel leaves everything untouched. A second press while `requestPending` is set neither starts a request nor changes `itemToDelete`, so the later callback removes the row from the first press. Each of the three callbacks clears the flag and calls `stopLoading()`. An error keeps the row and shows the failure text. A successful add to cart toasts the product's name before the row is removed, and `totalProductNumChanged` still receives the count after removal.

@@ -1,15 +1,19 @@
 /*
  * Shows wishlist items as rows with image, quantity, name and currency-converted best price, and
- * handles each row's add-to-cart and delete buttons. A button press starts the WishlistActivity
- * loading indicator and calls JCWishlistManager with this adapter as the listener. The
- * didAddItemToCart and didUpdateWishlist callbacks stop the indicator and, on success, remove the
- * row whose position was saved at press time, then report the new count to the
- * WishlistDataChangeListener. The context must be a WishlistActivity, because it is cast for the
- * loading calls.
+ * handles each row's add-to-cart and delete buttons. Delete asks for confirmation first. A
+ * confirmed press starts the WishlistActivity loading indicator and calls JCWishlistManager with
+ * this adapter as the listener; presses made while a request is still running are ignored with a
+ * short notice. The didAddItemToCart and didUpdateWishlist callbacks stop the indicator and, on
+ * success, remove the row whose position was saved when the request started, then report the new
+ * count to the WishlistDataChangeListener. Failures, including a failed connection, and a
+ * successful add to cart are reported with a toast. The context must be a WishlistActivity,
+ * because it is cast for the loading calls.
  */
 package com.rendavio.jancartui4.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,15 +66,27 @@
 	}
 
 	/**
-	 * The single-item request built by setupBuyRequest; it is replaced on every delete press.
+	 * The single-item request built by setupBuyRequest; it is replaced on every confirmed delete.
 	 */
 	private JCBuyRequest preBuyRequest;
 	private WishlistDataChangeListener listener;
 	/**
-	 * Position of the most recently pressed button, either add-to-cart or delete; both callbacks
-	 * remove the row at this position, so a later press overwrites an earlier one.
+	 * Position of the row whose request is running, either add-to-cart or a confirmed delete; both
+	 * callbacks remove the row at this position. It is only set when no request is pending, so a
+	 * later press cannot overwrite it before the callback arrives.
 	 */
 	private int itemToDelete;
+	/**
+	 * True from the start of a request until its callback, including a failed connection, arrives.
+	 */
+	private boolean requestPending;
+
+	private static final String MSG_CONFIRM_DELETE = "Remove this item from your wishlist?";
+	private static final String MSG_DELETE_FAILED = "The item could not be removed. Please try again.";
+	private static final String MSG_ADD_CART_FAILED = "The item could not be added to the cart. Please try again.";
+	private static final String MSG_ADDED_TO_CART = " was added to your cart.";
+	private static final String MSG_CONNECTION_FAILED = "Could not connect. Please check your connection and try again.";
+	private static final String MSG_PLEASE_WAIT = "Please wait for the current request to finish.";
 
 	public WishlistAdapter(Context context, ArrayList<JCWishlist.JCWishlistItem> objects, WishlistDataChangeListener listener) {
 		super(context, R.layout.item_list_wish, objects);
@@ -187,21 +204,55 @@
 		int id = v.getId();
 		// The tag is the list position stored in getView.
 		int pos = (Integer) v.getTag();
-		itemToDelete = pos;
+		// A press while a request runs would overwrite itemToDelete and remove the wrong row.
+		if (requestPending) {
+			showMessage(MSG_PLEASE_WAIT);
+			return;
+		}
 		if (id == R.id.btn_add_cart) {
+			itemToDelete = pos;
+			requestPending = true;
 			((WishlistActivity) getContext()).startLoading();
 			JCWishlistManager.getInstance().addItemToCart(
 					getItem(pos).wishlist_id, this, getItem(pos).wishlist_item_id);
 		} else if (id == R.id.imgbtn_del) {
-			// Delete is sent as a wishlist update with quantity 0, not as a delete call.
-			setupBuyRequest(pos);
-			ArrayList<JCBuyRequest> buyRequests = new ArrayList<JCBuyRequest>();
-			buyRequests.add(preBuyRequest);
-			if (buyRequests.size() > 0) {
-				JCWishlistManager.getInstance().updateWishlist(
-						getItem(pos).wishlist_id, buyRequests, this);
-				((WishlistActivity) getContext()).startLoading();
-			}
+			confirmDelete(pos);
+		}
+	}
+
+	/**
+	 * Asks before removing, since a removed item cannot be brought back from this screen. Cancel
+	 * leaves the row and itemToDelete untouched.
+	 */
+	private void confirmDelete(final int pos) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(getItem(pos).product_name)
+				.setMessage(MSG_CONFIRM_DELETE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteItem(int pos) {
+		// The list may have changed while the dialog was open.
+		if (requestPending || pos >= getCount()) {
+			return;
+		}
+		itemToDelete = pos;
+		// Delete is sent as a wishlist update with quantity 0, not as a delete call.
+		setupBuyRequest(pos);
+		ArrayList<JCBuyRequest> buyRequests = new ArrayList<JCBuyRequest>();
+		buyRequests.add(preBuyRequest);
+		if (buyRequests.size() > 0) {
+			requestPending = true;
+			JCWishlistManager.getInstance().updateWishlist(
+					getItem(pos).wishlist_id, buyRequests, this);
+			((WishlistActivity) getContext()).startLoading();
 		}
 	}
 
@@ -216,11 +267,20 @@
 		return true;
 	}
 
-	/**
-	 * The other manager callbacks are left empty, so their results change nothing here.
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A failed connection ends the running request; the other manager callbacks below are left
+	 * empty, so their results change nothing here.
 	 */
 	@Override
 	public void didFailedToConnect(Error error) {
+		// Without this the loading indicator keeps running and the buttons stay blocked.
+		requestPending = false;
+		((WishlistActivity) getContext()).stopLoading();
+		showMessage(MSG_CONNECTION_FAILED);
 
 	}
 
@@ -241,10 +301,15 @@
 
 	@Override
 	public void didUpdateWishlist(Error error) {
+		requestPending = false;
 		((WishlistActivity) getContext()).stopLoading();
-		// The bound check keeps remove from reading past the end if the list has shrunk; on an
-		// error the row stays.
-		if (error == null && itemToDelete < getCount()) {
+		// On an error the row stays and the user is told the removal failed.
+		if (error != null) {
+			showMessage(MSG_DELETE_FAILED);
+			return;
+		}
+		// The bound check keeps remove from reading past the end if the list has shrunk.
+		if (itemToDelete < getCount()) {
 			remove(getItem(itemToDelete));
 			notifyDataSetChanged();
 			// The count is read after the removal, so the listener gets the new size.
@@ -259,9 +324,16 @@
 
 	@Override
 	public void didAddItemToCart(Error error) {
+		requestPending = false;
 		((WishlistActivity) getContext()).stopLoading();
-		// A row is also removed locally once its item has been added to the cart.
-		if (error == null && itemToDelete < getCount()) {
+		if (error != null) {
+			showMessage(MSG_ADD_CART_FAILED);
+			return;
+		}
+		// A row is also removed locally once its item has been added to the cart; the name is read
+		// before the removal.
+		if (itemToDelete < getCount()) {
+			showMessage(getItem(itemToDelete).product_name + MSG_ADDED_TO_CART);
 			remove(getItem(itemToDelete));
 			notifyDataSetChanged();
 			listener.totalProductNumChanged(getCount());
